Drawing the tab strip issues a line for every divider in the row, even when the divider colour is fully transparent or the divider is scrolled out of view. Make redraws cheaper for long tab rows and invisible dividers, with the strip looking exactly as it does today.

The divider pass sets the paint colour and then loops over every tab but the last, calling drawLine at each tab's right edge. It never looks at the colour or at where the row is scrolled. This is drawing code, and it probably runs on every frame while a page is dragged, so the waste repeats just when frame time matters. Transparent dividers are a real case: at least two screens set the divider colour to #00000000, so every line they pay for puts nothing on screen.

I want two checks. If the alpha of dividerColor is zero, the method returns before the loop. That is safe because the dividers are the last thing it draws, after the indicator rectangle. Otherwise each divider's x is compared with the visible span, taken from getScrollX() and getWidth(). Every line is centred on its x, so I widen the span by dividerWidth on both sides, which keeps a divider that an edge cuts through.

Take 30 tabs of 200px each in a strip 1000px wide, scrolled to 2000, with a 2px divider. Today the loop draws 29 lines, at 200 through 5800. With the check the span is 1998 to 3002, so only the six at 2000, 2200 and so on up to 3000 are drawn. With #00000000 the count goes from 29 to none, while a faint colour such as 0x1A000000 has non-zero alpha and still draws.

Stopping the loop at the first divider past the right edge is tempting, but in a right-to-left layout the tabs probably run the other way and visible dividers would be lost. Reading getRight() is cheap, so I test each one instead. A parent that turns off child clipping might let dividers show outside the strip today, which still has to be checked. A test should count drawLine calls for a transparent colour, for a scrolled row, and for a divider exactly on each edge.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -266,12 +267,22 @@
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
 
+        // A fully transparent divider colour leaves no mark, so the walk over the tabs is skipped.
+        if (Color.alpha(dividerColor) == 0) {
+            return;
+        }
         dividerPaint.setColor(dividerColor);
+        // Only dividers in the visible part of the row are drawn. A line is centred on its x, so a
+        // full divider width of slack keeps one that is cut by either edge.
+        int visibleLeft = getScrollX() - dividerWidth;
+        int visibleRight = getScrollX() + getWidth() + dividerWidth;
         // A divider sits at the right edge of each tab except the last, inset by dividerPadding at
         // the top and bottom.
         for (int i = 0; i < count - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+            int x = tabsContainer.getChildAt(i).getRight();
+            if (x >= visibleLeft && x <= visibleRight) {
+                canvas.drawLine(x, dividerPadding, x, height - dividerPadding, dividerPaint);
+            }
         }
     }
 
